Every tap on the change-password screen, including a plain back tap or a submit that fails a check, allocates a request map. A valid submit then reads and trims both password fields a second time before hashing them. The click handler should do only the work each path needs, and send exactly the same request as today.

The click handler serves both the back arrow and the submit button. Its first statement creates a fresh HashMap before it even looks at which view was tapped. On the back path the map is never touched. On a submit that stops at a check it is also never touched, since the branches for an empty old password, empty new password, empty confirmation and mismatch only show a toast. Only the final else branch fills it. There the code does not use pwd_o and pwd_n, which it has just read and trimmed. It calls getText().toString().trim() on etOldPassword and etNewPassword again and hashes those new strings. The existing comment admits this and only argues that the values still match.

I want the map created inside the else branch, right before it is filled, and I want the two hashes computed from pwd_o and pwd_n directly. That removes one allocation from every tap that does not send a request. It also removes two text copies and two trims from every tap that does. I considered two other options. One is to keep the map as a reusable field. That would hold request state in the activity between taps, which the handler does not need. The other is to reorder or merge the checks. That would change which toast a user sees first, so I leave the chain exactly as it is. The checks still stop at the first failure, and the empty confirmation still shows the same message as an empty new password.

The request contents do not change. The handler runs on the main thread in one pass, so the fields cannot change between the trim in the checks and the old re-read. The strings being hashed are therefore the same. The keys uid, uid_type, pwd_o and pwd_n keep their values and insertion order, and uid_type stays the fixed "1". The success callback still reads etNewPassword when the presenter answers, and I leave that alone. The request may take time, and that callback reads the field as it stands then, not as it stood at submit. Changing it would change what gets stored. Two comments become false. The one above the old allocation goes away with it. The one about re-reading the fields is rewritten to say that the checked strings are hashed.

Two examples. With old " abc " and new and confirm "123456", the current code trims twice and sends getMD5("abc") and getMD5("123456"). The new code trims once and sends the same two hashes. With old "abc", new "123456" and confirm "12345", both versions show "两次密码不一致，请重新输入" and send nothing, but only the current one has allocated a map. A back tap finishes the activity in both, with no allocation in the new version.

A test can open the screen the way the account test already does and fill the fields with surrounding spaces. It should check that the presenter receives the MD5 of the trimmed old and new passwords under pwd_o and pwd_n, with uid_type "1". It should also check that a mismatch sends no request.

@@ -72,9 +72,6 @@
 
     @OnClick({R.id.title_back, R.id.tv_submit})
     public void onClick(View view) {
-        // The map is built on every click, but it is filled and sent only on a submit that passes
-        // all checks.
-        Map<String, String> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
@@ -95,13 +92,16 @@
                 } else if (!pwd_n.equals(pwd_n_1)) {
                     activityUtils.showToast("两次密码不一致，请重新输入");
                 } else {
+                    // The map is built only here, on a submit that passes all checks; back taps
+                    // and rejected submits allocate nothing.
+                    Map<String, String> map = new HashMap<>();
                     // uid_type is the fixed value 1 here, as in the pay-password requests.
                     map.put("uid", PersonalInformationUtils.getUid(this));
                     map.put("uid_type", "1");
-                    // The fields are re-read and trimmed here, so the hashed values match the
-                    // strings that were checked.
-                    map.put("pwd_o", StringUtils.getMD5(etOldPassword.getText().toString().trim()));
-                    map.put("pwd_n", StringUtils.getMD5(etNewPassword.getText().toString().trim()));
+                    // The hashes use the trimmed strings that were just checked, so the fields
+                    // are not read and trimmed a second time.
+                    map.put("pwd_o", StringUtils.getMD5(pwd_o));
+                    map.put("pwd_n", StringUtils.getMD5(pwd_n));
                     changePwdPresenter.changePwd(map);
                 }
                 break;
